Sending an SMS from inside the app gives the caller no way to learn whether it actually went out. The sent-status PendingIntent is built on an empty Intent, so whatever the radio reports for each part is dropped. A `true` result only means a SIM was present and the send was attempted.

Callers that need to know should be able to pass a listener to `sendMsgIn`. The listener should hear the result of every part and get a final summary of how many parts failed. The existing three-argument call must keep working exactly as it does now.

Today `sendMsgIn` checks the SIM state and shows a toast, returning false, when the SIM is absent or unknown. Otherwise it takes `SmsManager.getDefault()` and builds one `PendingIntent.getBroadcast(act, 0, new Intent(), 0)` to hand to every `sendTextMessage` call. Text longer than 70 characters goes through `divideMessage`, and each part is sent with the same PendingIntent. Text of 70 characters or fewer goes out in one call. It then returns true.

The weak point is the PendingIntent. An Intent with no action, no component and no package matches no registered receiver. The radio fires it with a result code that nobody reads. So the method can never say whether the message left the device. Apart from an exception thrown by `sendTextMessage`, the SIM-state check is the only failure the caller can observe, and the `true` return means only "attempted". That is the gap I want to close, because the method's whole job is sending a text, and not knowing the result makes it hard to retry or to tell the user.

I want an opt-in way to observe results. The simplest surface that fits the file is a four-argument `sendMsgIn` overload taking a listener. The existing three-argument method becomes a thin delegate passing null. A public nested `SmsSendListener` interface gets two callbacks. `onPartSent(partIndex, totalParts, resultCode)` fires once per part, carrying the raw result code so callers can tell `Activity.RESULT_OK` apart from the `SmsManager.RESULT_ERROR_*` values. `onSendFinished(totalParts, failedParts)` fires once after every part has reported.

With a null listener, the body keeps the present behaviour unchanged: the same empty-Intent PendingIntent and the same `sendTextMessage` calls with a null delivery intent, part by part. That keeps every existing caller byte-for-byte equivalent in what it asks of the radio.

To share the 70-character split between both paths, I first collect the parts into a list. Over 70 characters it is the `divideMessage` result. Otherwise it is a fresh `ArrayList` holding just `msg`. The untracked loop then walks that list with the single `mPI`. This is the same sequence of sends as before. The only difference is that the PendingIntent is now created after the split instead of before, which has no visible effect.

For the tracked path I considered reusing the one-PendingIntent shape and just giving it an action. That fails for two reasons. `PendingIntent.getBroadcast` treats Intents that differ only in extras as the same PendingIntent, so with flag 0 every part would get the first part's PendingIntent. The receiver could not tell the parts apart. And two tracked sends in flight at the same time would both match one action and count each other's results.

So each tracked send gets its own action: the app's package name, a fixed infix, and a number from a static `AtomicInteger` counter. The first tracked send becomes `<package>.SMS_SENT.1`, the next `.2`, and so on. Within one send, each part's Intent carries its index in an extra. The index is also used as the request code, so every part gets a distinct PendingIntent. I set the Intent's package to our own package so the broadcast targets this app.

The receiver is a private static nested class, `SmsSentTracker`, extending `BroadcastReceiver`. It is registered with `new IntentFilter(action)` on the application context, not the activity. The radio can report after the activity has finished, and a receiver on a destroyed activity context would leak or be torn down early. The tracker holds the total part count and a boolean array marking which parts have reported. It also holds a reported count, a failed count and a registered flag.

In `onReceive` it reads the part index, ignoring the report if it is out of range, already seen, or arrives after unregistering. It takes `getResultCode()`, which is how the radio's result is delivered to a broadcast receiver, and counts anything other than `Activity.RESULT_OK` as a failure. It then calls `onPartSent`. When the reported count reaches the total, it unregisters itself first and then calls `onSendFinished`. A listener that throws from `onSendFinished` therefore cannot leave the receiver registered.

Unregistering is idempotent through the flag, and it swallows an `IllegalArgumentException` with `printStackTrace`, in the file's usual style. This matters because the failure path below may unregister before any report arrives.

That failure path: `sendTextMessage` can throw a runtime exception, for example for an empty destination. Today such an exception simply propagates to the caller. In the tracked path the receiver is already registered at that point. If I let the exception escape, the tracker would wait forever for parts that were never queued. So I wrap the send loop, unregister the tracker on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception as before, and the listener is not called. Parts already handed to the radio before the throw lose their reports, which I accept and describe in the comment. The SIM-absent case likewise returns false without touching the listener; I note that in the method comment.

An example under the present lines: a 50-character message with a SIM present makes one `sendTextMessage` call with the empty-Intent PendingIntent and returns true. Whether the radio answers `RESULT_OK` or an error, nothing in the app hears it. Under the new lines, the three-argument call does exactly the same. With a listener, that message becomes one part sent with a PendingIntent for action `<package>.SMS_SENT.1`, extra index 0 and request code 0. If the radio answers `RESULT_OK`, the listener gets `onPartSent(0, 1, RESULT_OK)` and then `onSendFinished(1, 0)`, and the receiver is gone.

A second example: take a 150-character message that `divideMessage` splits into three parts, where the radio fails the second. Today it produces three sends and three unheard results. With a listener it produces three distinct PendingIntents with request codes 0, 1 and 2. The listener hears `onPartSent` for each in whatever order the radio reports, then `onSendFinished(3, 1)`.

Besides the two methods and the nested types, the change touches several other spots. Imports gain `BroadcastReceiver` and `IntentFilter`, plus `ArrayList` and `AtomicInteger` from the standard library. The per-part extra key becomes a constant beside the counter field. The file header comment changes: it says the wake lock is the one piece of shared state, which stops being true once the counter exists. The comment about the empty-Intent PendingIntent moves into the untracked branch and says plainly that the results are dropped.

A test should pin down the following. The three-argument call still returns false with the toast when there is no SIM, and true otherwise, with no receiver registered. A tracked multi-part send registers exactly one receiver and creates distinct PendingIntents per part. Duplicate or out-of-range reports are ignored. `onSendFinished` fires once with the right failure count, after the receiver is unregistered. And an exception from `sendTextMessage` leaves no receiver behind and reaches the caller unchanged.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that read device and app facts from Build, PackageManager, Settings,
  * /proc/cpuinfo and the SMS inbox. Other helpers start dialer, SMS and launch intents or send SMS
- * directly. Many getters catch exceptions and return a fixed fallback such as "", 0, -1 or null
- * instead of throwing, so callers must treat those values as failure. The one piece of shared
- * state is the wake lock that keepScreenOn acquires on one call and releases on a later one.
+ * directly, optionally reporting the radio's per-part sent results to a listener. Many getters
+ * catch exceptions and return a fixed fallback such as "", 0, -1 or null instead of throwing, so
+ * callers must treat those values as failure. Shared state is the wake lock that keepScreenOn
+ * acquires on one call and releases on a later one, and a counter that keeps the broadcast action
+ * of each tracked SMS send distinct.
  */
 package com.velrivik.marskitchenmobile.cookbook.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +42,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneUtils {
 
@@ -47,6 +53,17 @@
      * back to null once a call with false releases it.
      */
     private static PowerManager.WakeLock sKeepOnLock;
+
+    /**
+     * Extra carried by each per-part sent intent; holds the zero-based index of the part.
+     */
+    private static final String EXTRA_SMS_PART = "sms_part_index";
+
+    /**
+     * Numbers every tracked send so that its broadcast action, and with it its receiver, belongs
+     * to that send alone even when several sends overlap.
+     */
+    private static final AtomicInteger sSmsSendSeq = new AtomicInteger();
 
     /**
      * URL-encodes Build.MODEL as UTF-8, so a space becomes "+"; returns null if the encoding is
@@ -199,8 +216,24 @@
      * @param number 对方电话号码
      */
     public static boolean sendMsgIn(Activity act, String msg, String number) {
+        // Untracked send: the radio's sent results are not observed.
+        return sendMsgIn(act, msg, number, null);
+    }
+
+    /**
+     * 发送短消息在应用内，并把每一段的发送结果回报给listener。
+     *
+     * @param act      activity对象
+     * @param msg      短信息内容
+     * @param number   对方电话号码
+     * @param listener 接收发送结果；为null时不跟踪结果
+     * @return false when there is no SIM card and nothing is sent
+     */
+    public static boolean sendMsgIn(Activity act, String msg, String number,
+                                    SmsSendListener listener) {
         // Sends through SmsManager without user interaction. With no SIM or an unknown SIM state
-        // it shows a toast and returns false before anything is sent.
+        // it shows a toast and returns false before anything is sent, and the listener is not
+        // called.
         int simState = ((TelephonyManager) act
                 .getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
         if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
@@ -209,19 +242,51 @@
         }
 
         SmsManager sm = SmsManager.getDefault();
-        // One broadcast PendingIntent built on an empty Intent serves as the sent-status callback
-        // for every part.
-        PendingIntent mPI = PendingIntent.getBroadcast(act, 0, new Intent(), 0);
 
         // Text longer than 70 characters is split by divideMessage and each part goes out as its
         // own sendTextMessage call; 70 characters or fewer go out in one call.
+        List<String> parts;
         if (msg.length() > 70) {
-            List<String> msgs = sm.divideMessage(msg);
-            for (String text : msgs) {
+            parts = sm.divideMessage(msg);
+        } else {
+            parts = new ArrayList<String>();
+            parts.add(msg);
+        }
+
+        if (listener == null) {
+            // One broadcast PendingIntent built on an empty Intent serves as the sent-status
+            // callback for every part; no receiver matches it, so the results are dropped.
+            PendingIntent mPI = PendingIntent.getBroadcast(act, 0, new Intent(), 0);
+            for (String text : parts) {
                 sm.sendTextMessage(number, null, text, mPI, null);
             }
-        } else {
-            sm.sendTextMessage(number, null, msg, mPI, null);
+            return true;
+        }
+
+        // Each tracked send gets its own action so that overlapping sends never share a receiver.
+        Context appContext = act.getApplicationContext();
+        String packageName = act.getPackageName();
+        String action = packageName + ".SMS_SENT." + sSmsSendSeq.incrementAndGet();
+        SmsSentTracker tracker = new SmsSentTracker(appContext, parts.size(), listener);
+        // The application context outlives the activity, so results still arrive if the activity
+        // finishes before the radio reports.
+        appContext.registerReceiver(tracker, new IntentFilter(action));
+        try {
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sent = new Intent(action);
+                sent.setPackage(packageName);
+                sent.putExtra(EXTRA_SMS_PART, i);
+                // Intents differing only in extras would share one PendingIntent, so each part
+                // uses its index as the request code.
+                PendingIntent sentPI = PendingIntent.getBroadcast(appContext, i, sent, 0);
+                sm.sendTextMessage(number, null, parts.get(i), sentPI, null);
+            }
+        } catch (RuntimeException e) {
+            // Once a part is rejected the tracker could wait forever; drop it and let the
+            // exception reach the caller as an untracked send would. Parts already queued lose
+            // their reports.
+            tracker.unregister();
+            throw e;
         }
         return true;
     }
@@ -663,4 +728,84 @@
         }
     }
 
+    /**
+     * Receives the outcome of a send started by sendMsgIn with a listener. Callbacks arrive on the
+     * main thread through the receiver that tracks the send.
+     */
+    public interface SmsSendListener {
+
+        /**
+         * Called once per part when the radio reports on it, in the order the reports arrive.
+         *
+         * @param partIndex  zero-based index of the part in send order
+         * @param totalParts number of parts the message was sent as
+         * @param resultCode Activity.RESULT_OK on success, otherwise one of the
+         *                   SmsManager.RESULT_ERROR_* codes
+         */
+        void onPartSent(int partIndex, int totalParts, int resultCode);
+
+        /**
+         * Called once after every part has reported.
+         *
+         * @param totalParts  number of parts the message was sent as
+         * @param failedParts how many of them did not report Activity.RESULT_OK
+         */
+        void onSendFinished(int totalParts, int failedParts);
+    }
+
+    /**
+     * Counts the sent results of one tracked send and unregisters itself once every part has
+     * reported.
+     */
+    private static class SmsSentTracker extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final int mTotalParts;
+        private final SmsSendListener mListener;
+        private final boolean[] mReported;
+        private int mReportedCount;
+        private int mFailedCount;
+        private boolean mRegistered = true;
+
+        SmsSentTracker(Context context, int totalParts, SmsSendListener listener) {
+            mContext = context;
+            mTotalParts = totalParts;
+            mListener = listener;
+            mReported = new boolean[totalParts];
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+            // Stray, repeated or late reports are ignored so that each part counts once.
+            if (!mRegistered || part < 0 || part >= mTotalParts || mReported[part]) {
+                return;
+            }
+            mReported[part] = true;
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                mFailedCount++;
+            }
+            mReportedCount++;
+            mListener.onPartSent(part, mTotalParts, resultCode);
+            if (mReportedCount >= mTotalParts) {
+                // Unregister before the final callback so a throwing listener cannot leak it.
+                unregister();
+                mListener.onSendFinished(mTotalParts, mFailedCount);
+            }
+        }
+
+        void unregister() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
